The comment list on a show post can only be looked at. Tapping a comment does nothing, so there is no way to answer a particular person from the list. After a reply is posted, the only way to show it is to hand over a whole page again, which rebinds every row. In a reply, the "回复 name" prefix is drawn in the same colour as the comment text, so the person being answered is hard to pick out. The list should let the screen learn which comment was tapped, show a newly posted reply at the end without disturbing the other rows, and make the reply target stand out.

Today the adapter holds a list of CommentBean objects and offers two ways to fill it. setData clears and refills the list. loadData appends a page. Both end in notifyDataSetChanged. Binding a row loads the avatar, sets the commenter's name from getSdhf_username and the formatted time, and writes the content. When getUsername is not empty, the content is built by joining "回复 ", the username, a full-width colon and getSdhf_content into one plain String. Nothing in the ViewHolder reacts to input, and the adapter exposes nothing about individual rows.

That leaves three gaps, and all of them come from the same missing ability to reply from the list. First, the adapter has no click hook. A screen that wants to open a reply box aimed at one comment has no way to learn which comment the user meant. Second, the only ways to add content are setData and loadData. Both take a list and both rebind every row, so showing one freshly posted reply costs a full rebind and makes the visible rows flicker. Third, the reply prefix is plain text, so the username inside "回复 x：hi" looks exactly like the message.

For the click hook I want a small listener interface declared inside the adapter, plus a setter. The ViewHolder attaches an OnClickListener to itemView in its constructor. The click handler asks getAdapterPosition for the row's current position. It does not capture the position from onBindViewHolder, because rows are recycled and a reply may be appended after binding. A captured position would go stale, while getAdapterPosition reflects the adapter's current state. If that call returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the click is dropped. The callback receives both the CommentBean and the position. The bean is what the screen needs to address the reply, and the position lets it scroll or highlight.

I could have made the whole adapter take a listener in its constructor. Both activities that use this adapter build it with new CommentAdapter(this) only, so changing the constructor would break them. A setter leaves that call valid. The listener field starts as null and is checked on every click, so a screen that never registers one sees exactly today's behaviour: taps do nothing. Because ViewHolder is an inner, non-static class, the click handler can read data and the listener field directly. The handler is an anonymous View.OnClickListener, which matches the older Java style of the rest of the class.

For appending a single reply I add a method that takes one CommentBean. It adds the bean to data and calls notifyItemInserted with data.size() - 1, which is the index the new comment just took. A null comment is ignored, in the same spirit as setData and loadData, which ignore null or empty lists. I deliberately do not touch setData or loadData. Their callers rely on setData replacing the list and loadData appending a page with a full notify. Switching loadData to a range insert is a separate concern, and not what this reply flow needs.

A companion getItem(position) returns the bean at a position, or null when the position is negative or not less than data.size(). The screen probably wants this to look up a comment later, for example after a long press or when restoring a reply target. Returning null instead of throwing keeps that lookup safe when the list has just been refreshed by setData.

For the prefix I build the text with a SpannableStringBuilder. It starts with "回复 ". I record the length, append the username, and put a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit the colour. Then come the full-width colon and the content. As the span colour I use holder.tv_name.getCurrentTextColor(). That ties the reply target's colour to whatever the layout already uses for the commenter's name, so I don't need a colour resource or a hard-coded value. A name is then drawn the same way wherever it appears in a row.

Take username "x" and content "hi". Today tv_content shows the plain String "回复 x：hi", all in the content colour. After the change the characters are identical, "回复 x：hi", but the "x" at indices 3 to 4 (exclusive end) is drawn in tv_name's colour. With an empty or null username, TextUtils.isEmpty is still true, so the plain getSdhf_content branch runs unchanged and no span is created.

One subtle case is a null content. The present concatenation turns a null content into the text "null", giving "回复 x：null". SpannableStringBuilder.append does not accept a null CharSequence the same way. To keep the displayed text identical, I wrap the content in String.valueOf, which produces "null" just as the concatenation did. The username is known to be non-empty in that branch, so appending it directly is safe.

The imports grow by SpannableStringBuilder, Spanned and ForegroundColorSpan. All three are platform classes under android.text, next to the TextUtils import that is already there. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. The class comment gains a sentence saying that tapping a row reports the comment. The file header describes setData and loadData, and that stays true, because both still call notifyDataSetChanged. The inline comment above the reply branch is extended to say that the name is coloured, so it matches the new code.

Tests should pin down several things. A tap on a bound row calls the listener with the bean at that position. No listener means no crash. Adding one comment after setData with two items raises getItemCount from 2 to 3 and notifies a single insertion at index 2, with no full change. getItem(-1) and getItem(getItemCount()) return null. For the text, a bound reply row with username "x" and content "hi" should read "回复 x：hi" and carry exactly one ForegroundColorSpan from 3 to 4. An empty username should produce the bare content with no spans. A null content should still read "回复 x：null".

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import java.util.List;
 
 /**
- * Comments on a show post. A comment that answers another user starts with "回复 name".
+ * Comments on a show post. A comment that answers another user starts with "回复 name", with the
+ * name drawn in the commenter name colour. Tapping a row reports the comment to the listener so the
+ * screen can reply to it.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -36,6 +41,10 @@
      * Made once per adapter, so every row loads its avatar through this one instance.
      */
     private GlideManager glideManager;
+    /**
+     * Told when a row is tapped so the screen can start a reply to that comment; may be null.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -67,6 +76,34 @@
         }
     }
 
+    /**
+     * Appends one comment, for example the reply the user has just posted, without rebinding the
+     * rows already shown. A null comment is ignored.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment != null) {
+            data.add(comment);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position is out of range.
+     */
+    public CommentBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Sets who is told about tapped rows; null stops the reports.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_comment, parent, false));
@@ -87,8 +124,17 @@
         if (TextUtils.isEmpty(comment.getUsername())) {
             holder.tv_content.setText(comment.getSdhf_content());
         } else {
-            // For example, username "x" and content "hi" give "回复 x：hi", using a full-width colon.
-            holder.tv_content.setText("回复 " + comment.getUsername() + "：" + comment.getSdhf_content());
+            // For example, username "x" and content "hi" give "回复 x：hi", using a full-width colon;
+            // the name "x" is drawn in the commenter name colour so the reply target stands out.
+            SpannableStringBuilder text = new SpannableStringBuilder("回复 ");
+            int start = text.length();
+            text.append(comment.getUsername());
+            text.setSpan(new ForegroundColorSpan(holder.tv_name.getCurrentTextColor()),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("：");
+            // String.valueOf keeps a null content shown as "null", as the plain concatenation did.
+            text.append(String.valueOf(comment.getSdhf_content()));
+            holder.tv_content.setText(text);
         }
     }
 
@@ -110,6 +156,24 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_content = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, since rows are recycled and comments may be appended later.
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onCommentClickListener.onCommentClick(data.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives a tapped comment and its adapter position, for example to open a reply box aimed at
+     * that comment's author.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentBean comment, int position);
+    }
 }
